Asset attribute values arrive as arrays in asset details, and the only comparison available is full equality, which includes the untyped value. Code that wants to know whether two entries describe the same attribute, or wants the entry for a given attribute identifier, has to write its own null-aware comparisons on the identifier and name each time. It also risks drifting from the rule equality already uses, where null matches only null. The type itself should be able to answer these identity questions, ignoring the value, using that same rule, so lookups and replacements stay consistent.

Today the class offers exactly one way to relate two instances: `equals`. It compares `_attributeID`, `_attributeName` and `_attributeValue` in that order. A non-null field must equal the other's field, and a null field matches only a null field. That suits whole-object equality. It is not what a caller needs when the question is "is this the entry for attribute X?" or "do these two entries describe the same attribute, perhaps with different values?"

The need follows from how the program uses the type. Asset details hand out their attribute values as a plain `AssetAttributeValue[]`, copied out of an internal list. Anyone looking for a particular attribute in that array, or checking whether an incoming value replaces an existing one, must loop over the array and compare identifiers by hand. Each such loop has to restate the null handling. A careless `getAttributeID().equals(id)` throws on an entry with no identifier. A careless `==` silently misses equal strings. Neither gives the "null matches only null" behaviour the class already promises in its header comment.

The cause is simply that the comparison rule lives inline in `equals`, written out three times as nested `if`/`else if` blocks. It is not available anywhere else. So the first thing I want is a private static helper, `sameField(Object a, Object b)`, that returns `b == null` when `a` is null and `a.equals(b)` otherwise. `equals` then becomes three calls joined by `&&`, in the same field order.

I check that this rewrite does not change equality. In the old blocks, a non-null `this` field with a null `temp` field returns false, and so does the helper, since `a.equals(null)` is false for any well-behaved `equals`. Strictly, it is `equals` that is called on a non-null field with a null argument. The old code never made that call, because it tested `temp._attributeID == null` first. For `String` fields this is harmless. For `_attributeValue`, which is an arbitrary `Object`, an `equals` that misbehaves on null would be a bug in that value's class anyway.

To stay faithful, though, the helper should not pass null to `equals` at all. I write it as: if `a` is null return `b == null`; if `b` is null return false; otherwise return `a.equals(b)`. That mirrors the old branches exactly. The `&&` chain short-circuits in the same order, ID then name then value, so a value's `equals` is still only reached when ID and name already match. `hashCode` is untouched. The existing comment inside `equals` about null matching stays true and stays where it is.

On top of the helper I add three public members, all about identity rather than value. `hasAttributeID(String attributeID)` answers whether this entry carries the given identifier, using the same null rule. Asking for a null identifier therefore matches an entry whose identifier is null, just as equality would treat it.

`isSameAttribute(AssetAttributeValue other)` compares `_attributeID` and `_attributeName` only and ignores `_attributeValue`. For a null argument it returns false, consistent with `equals(null)`. For `this == other` it returns true straight away. Like `equals`, it accepts subclasses and looks at these fields only.

`findByAttributeID(AssetAttributeValue[] values, String attributeID)` is a static lookup. It returns the first element whose identifier matches, or null when nothing matches. A null array also yields null, and null elements in the array are skipped rather than dereferenced. Returning the first match keeps the order of the array meaningful. If the details ever contain duplicates, the caller gets the earliest, which is the least surprising choice.

I considered a `Comparator` or an identity-only `equals` in a wrapper class. Both are heavier than the problem. A comparator needs an ordering the data does not have, and a wrapper forces callers to allocate objects just to compare. I also considered making `findByAttributeID` match on name as well. Identifiers are the natural key, though, and a caller who needs both can combine the lookup with `isSameAttribute`.

I deliberately do not change `hashCode` or add a second hash for identity. Nothing here puts instances in hash-based collections by identity. Adding one would invite confusion with the existing contract.

I keep the file's conventions. Members go in alphabetical order: `findByAttributeID` after `equals`, `hasAttributeID` after `getAttributeValue`, `isSameAttribute` before `isValid`, and `sameField` before `setAttributeID`. Types are written fully qualified, such as `java.lang.String`, `java.lang.Object` and `bf.com.oblatro.cbs.types.AssetAttributeValue` in the static signature. There are no generics, matching the raw-array style the callers already use. The header comment gains a sentence saying that attribute identity can be compared and looked up without the value, under the same null rule.

An example. Take entry p with ID "A", name "B", value "1", and entry q with ID "A", name "B", value "2". Today `p.equals(q)` is false, and there is no member that says they describe the same attribute. After the change `p.equals(q)` is still false, because the values differ, while `p.isSameAttribute(q)` is true. If r has ID null and name "B", then `p.isSameAttribute(r)` is false and `r.hasAttributeID(null)` is true.

A second example is the array {null, p, q} passed to `findByAttributeID` with "A". Under the new lines the null element is skipped, p matches, and p is returned, not q. With "Z" the result is null. With a null array the result is null. No `NullPointerException` occurs in any of these cases.

Tests should pin down several things. `equals` must give the same answers as before on every combination of null and non-null fields, including a value object whose `equals` would throw on null. That shows the helper never passes null. `isSameAttribute` must ignore the value, return false for null, and apply null-matches-null to ID and name. `findByAttributeID` must return the first match, skip null elements, and return null for a null array and for no match. Callers that only call `getAssetAttributeValue()` and `equals` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Pairs an attribute's identifier and name with one untyped value, as a mutable bean that Castor
  * can marshal to XML and unmarshal back. equals and hashCode both use all three fields in the same
- * order, and a null field matches only null.
+ * order, and a null field matches only null. Attribute identity (identifier and name) can also be
+ * compared and looked up without the value, under the same null rule.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -32,36 +33,27 @@
             AssetAttributeValue temp = (AssetAttributeValue) obj;
             // A non-null value here must equal the other's value, and null matches only null. Any
             // mismatch returns false.
-            if (this._attributeID != null) {
-                if (temp._attributeID == null) {
-                    return false;
-                } else if (!(this._attributeID.equals(temp._attributeID))) {
-                    return false;
-                }
-            } else if (temp._attributeID != null) {
-                return false;
-            }
-            if (this._attributeName != null) {
-                if (temp._attributeName == null) {
-                    return false;
-                } else if (!(this._attributeName.equals(temp._attributeName))) {
-                    return false;
-                }
-            } else if (temp._attributeName != null) {
-                return false;
-            }
-            if (this._attributeValue != null) {
-                if (temp._attributeValue == null) {
-                    return false;
-                } else if (!(this._attributeValue.equals(temp._attributeValue))) {
-                    return false;
-                }
-            } else if (temp._attributeValue != null) {
-                return false;
-            }
-            return true;
+            return sameField(this._attributeID, temp._attributeID)
+                    && sameField(this._attributeName, temp._attributeName)
+                    && sameField(this._attributeValue, temp._attributeValue);
         }
         return false;
+    }
+
+    /**
+     * Returns the first element of values whose identifier matches attributeID, using the same
+     * null rule as equals. Null elements are skipped; a null array or no match gives null.
+     */
+    public static bf.com.oblatro.cbs.types.AssetAttributeValue findByAttributeID(bf.com.oblatro.cbs.types.AssetAttributeValue[] values, java.lang.String attributeID) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].hasAttributeID(attributeID)) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     public java.lang.String getAttributeID() {
@@ -74,6 +66,14 @@
 
     public java.lang.Object getAttributeValue() {
         return this._attributeValue;
+    }
+
+    /**
+     * Tells whether this entry carries attributeID. A null argument matches only a null
+     * identifier.
+     */
+    public boolean hasAttributeID(java.lang.String attributeID) {
+        return sameField(this._attributeID, attributeID);
     }
 
     /**
@@ -94,6 +94,21 @@
             result = 37 * result + this._attributeValue.hashCode();
         }
         return result;
+    }
+
+    /**
+     * Tells whether other describes the same attribute, comparing identifier and name only and
+     * ignoring the value. False for null; a null field matches only null.
+     */
+    public boolean isSameAttribute(bf.com.oblatro.cbs.types.AssetAttributeValue other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return sameField(this._attributeID, other._attributeID)
+                && sameField(this._attributeName, other._attributeName);
     }
 
     /**
@@ -118,6 +133,20 @@
 
     public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * The comparison rule shared by equals and the identity checks: a non-null a must equal b, and
+     * null matches only null. equals is never called with a null argument.
+     */
+    private static boolean sameField(java.lang.Object a, java.lang.Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        if (b == null) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     public void setAttributeID(java.lang.String attributeID) {
